The order record carries three single amounts, awrppaycost, awrpremotecost and awrpdoorcost, next to a separately stored total, awrppaytotalcost, but says nothing about how they relate. Any of the four can be null, so each screen has to do its own null checks, adding, comparing and formatting. The record should itself say what the single amounts add up to, which total to show when none was stored, whether the stored total agrees with the parts and by how much it differs, which parts deserve a line, and how the parts and the total read as two-decimal text. Existing accessors and stored values must stay as they are.

The record holds four BigDecimal amounts and does nothing with them. Its header comment says so outright: every member is a plain getter or setter, and awrppaytotalcost is stored as given and never computed from the other three. The comment on the first amount adds that the fields are null until set and that whoever adds or compares them must check for null first. That is honest, but it hands the whole job to the callers.

The cost of this is easy to see from the types. Adding the parts takes three null checks, because BigDecimal.add throws a NullPointerException when its argument is null. Comparing with the total needs another check, and also the knowledge that equals on BigDecimal is scale-sensitive, so that 100.5 and 100.50 are not equal. Code that shows an order's costs probably runs into all of this, and two pieces of code that solve it separately can easily disagree.

I want the answers to live next to the amounts. The record knows which three fields are parts and which one is the total, so it is the natural place for the sum, for the choice of a total, for the check of one against the other and for the text. All of these are read-only questions about the four fields, and none needs any state of its own.

The tempting shortcut is to let setAwrppaytotalcost or its getter fill in the sum when the stored value is null. I reject that. The total is a value somebody gave the record, and a caller who reads null today learns that no total was supplied. Replacing it silently would hide that, and would also make it impossible to notice when the given total and the parts disagree. So the accessors stay plain and the derived answers get methods of their own.

Naming matters slightly more than usual here. A record like this is probably filled from a server reply by a mapping library, and some such libraries treat every method starting with get as a property to write out. I therefore call the new methods sumOfCosts, totalToPay, unexplainedCost, costsAddUp and so on, without a get prefix, and I add no instance fields. The only new fields are two static constants. That keeps the set of stored properties what it is now.

For the sum I count an unset part as zero, since an amount that does not apply may well be left out. There is one exception: when all three parts are null, sumOfCosts returns null rather than zero. A record with no cost information at all is not the same as an order that costs nothing, and returning zero would turn the first into the second.

totalToPay prefers the stored total whenever it is set, including when it is zero. A stored zero is a statement, perhaps that nothing is owed, and the sum of the parts must not override it. Only a null total falls back to sumOfCosts, and if that is null too then the answer is null, which is the truth. The fallback is returned and not written into awrppaytotalcost.

unexplainedCost is the stored total minus the sum. A positive result means the total contains something the parts do not account for, a negative one means the parts come to more than the total. It is null when either side is unknown. costsAddUp builds on it and returns true when the difference is zero or when there is nothing to compare, because it should only raise an alarm about a real contradiction. Using signum on the difference avoids the scale trap of equals.

Take an order with awrppaycost 80, awrpremotecost null, awrpdoorcost 20.50 and awrppaytotalcost null. With the present lines a caller that simply adds the three fields fails on the null one, and a caller that shows the total has only null to show. With the new lines sumOfCosts gives 100.50, totalToPay gives the same 100.50, totalToPayText gives "100.50", hasAwrpremotecost is false and hasAwrpdoorcost is true.

Now give the same order a stored total of 100.5. unexplainedCost is 0.00, whose signum is zero, so costsAddUp is true even though the two numbers have different scales. With a stored total of 120 instead, totalToPay is 120, unexplainedCost is 19.50 and costsAddUp is false. The present lines can tell a caller none of this unless it does the arithmetic itself.

For each part I add a question and a text. hasAwrppaycost and its two siblings are true when the amount is set and not zero. I use not zero instead of greater than zero on purpose: a negative amount lowers the sum, and a list of lines that left it out would not explain the total beneath it. The text methods go through one shared helper, so every amount comes out in the same form.

The text uses two decimals, rounded half up, and toPlainString so that a value such as 1E+2 reads 100.00 and not in exponent form. Rounding happens only there; sums and comparisons stay exact. One consequence is that parts with more than two decimals can each be rounded and then appear to miss the shown total by a cent, and that an amount of 0.004 counts as non-zero yet reads 0.00. I accept both, since rounding before adding would give up the exactness the type is there for. An unset amount reads as two dashes, which keeps it apart from a real 0.00.

Three comments have to move with the behaviour. The header's claim that every member is a plain getter or setter becomes false, and so does the remark above awrppaytotalcost that nothing here derives it from the three amounts. The remark about null checks still holds for anyone using the getters, but it should point to the methods that take care of it. I reword all three so that they describe both the plain stored values and the derived answers.

A test should pin down the null cases first: no parts and no total, some parts and no total, a total and no parts. Then come a stored zero total winning over non-zero parts, equal amounts with different scales, a total above and one below the sum, and a negative part. For the text it should cover an unset amount, a whole number and a value such as 2.345, which reads 2.35. Lastly it should check that after every derived method has been called awrppaytotalcost still holds exactly what was set, null included.

@@ -1,25 +1,39 @@
 /*
  * Holds one order record whose money fields use BigDecimal and whose other fields are Strings plus
- * one int. Every member is a plain getter or setter. As a result, awrppaytotalcost is stored as
- * given and is never computed from awrppaycost, awrpremotecost and awrpdoorcost.
+ * one int. The getters and setters are plain: awrppaytotalcost is stored as given and is never
+ * overwritten with the sum of awrppaycost, awrpremotecost and awrpdoorcost. The methods without a
+ * get or set prefix only read those four amounts: they tell what the parts add up to, whether that
+ * agrees with the stored total, and how the amounts read as text.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CHY_WeiXiuCancelBean {
 
+    /**
+     * Decimal places of an amount shown as text; sums and comparisons are not rounded.
+     */
+    private static final int COST_TEXT_SCALE = 2;
+    /**
+     * Text of an amount that is not set, to keep it apart from a real zero.
+     */
+    private static final String COST_TEXT_UNSET = "--";
+
     private String wsstartcountryname;
     /**
-     * BigDecimal fields are null until set, so code that adds or compares them must check for null
-     * first; unlike double, they keep exact decimal digits.
+     * BigDecimal fields are null until set, so code that adds or compares what the getters return
+     * must check for null first; sumOfCosts, totalToPay and costsAddUp already do so. Unlike
+     * double, the fields keep exact decimal digits.
      */
     private BigDecimal awrppaycost;
     private BigDecimal awrpremotecost;
     private BigDecimal awrpdoorcost;
     /**
-     * Nothing here derives this from the three amounts above; it holds whatever value was last
-     * passed to setAwrppaytotalcost.
+     * Holds whatever value was last passed to setAwrppaytotalcost, even if the three amounts above
+     * add up to something else. When this is null, totalToPay answers with their sum but does not
+     * store it here.
      */
     private BigDecimal awrppaytotalcost;
     /**
@@ -69,6 +83,18 @@
         this.awrppaycost = awrppaycost;
     }
 
+    /**
+     * True when the amount is set and not zero, so that it deserves a line of its own. A negative
+     * amount counts too, because it changes the sum.
+     */
+    public boolean hasAwrppaycost() {
+        return isNonZero(awrppaycost);
+    }
+
+    public String awrppaycostText() {
+        return costText(awrppaycost);
+    }
+
     public BigDecimal getAwrpdoorcost() {
         return awrpdoorcost;
     }
@@ -77,6 +103,17 @@
         this.awrpdoorcost = awrpdoorcost;
     }
 
+    /**
+     * Same rule as hasAwrppaycost.
+     */
+    public boolean hasAwrpdoorcost() {
+        return isNonZero(awrpdoorcost);
+    }
+
+    public String awrpdoorcostText() {
+        return costText(awrpdoorcost);
+    }
+
     public String getWsstartprovname() {
         return wsstartprovname;
     }
@@ -125,12 +162,66 @@
         this.awrppaytotalcost = awrppaytotalcost;
     }
 
+    /**
+     * Adds the three single amounts, counting an unset one as zero. Returns null when none of them
+     * is set, so that an unknown cost is not taken for a cost of zero.
+     */
+    public BigDecimal sumOfCosts() {
+        if (awrppaycost == null && awrpremotecost == null && awrpdoorcost == null) {
+            return null;
+        }
+        return orZero(awrppaycost).add(orZero(awrpremotecost)).add(orZero(awrpdoorcost));
+    }
+
+    /**
+     * The stored total if there is one, even a zero, otherwise the sum of the single amounts.
+     * Returns null when neither is known.
+     */
+    public BigDecimal totalToPay() {
+        return awrppaytotalcost != null ? awrppaytotalcost : sumOfCosts();
+    }
+
+    public String totalToPayText() {
+        return costText(totalToPay());
+    }
+
+    /**
+     * The stored total minus the sum of the single amounts: positive when the total holds more
+     * than they account for, negative when it holds less, null when either side is unknown.
+     */
+    public BigDecimal unexplainedCost() {
+        BigDecimal sum = sumOfCosts();
+        if (awrppaytotalcost == null || sum == null) {
+            return null;
+        }
+        return awrppaytotalcost.subtract(sum);
+    }
+
+    /**
+     * False only when the stored total and the single amounts contradict each other; true when
+     * there is nothing to compare.
+     */
+    public boolean costsAddUp() {
+        return !isNonZero(unexplainedCost());
+    }
+
     public BigDecimal getAwrpremotecost() {
         return awrpremotecost;
     }
 
     public void setAwrpremotecost(BigDecimal awrpremotecost) {
         this.awrpremotecost = awrpremotecost;
+    }
+
+    /**
+     * Same rule as hasAwrppaycost.
+     */
+    public boolean hasAwrpremotecost() {
+        return isNonZero(awrpremotecost);
+    }
+
+    public String awrpremotecostText() {
+        return costText(awrpremotecost);
     }
 
     public String getWsstartcityname() {
@@ -185,4 +276,22 @@
     public void setWsname(String wsname) {
         this.wsname = wsname;
     }
+
+    private static BigDecimal orZero(BigDecimal cost) {
+        return cost == null ? BigDecimal.ZERO : cost;
+    }
+
+    /**
+     * Uses signum, not equals, because equals treats 0 and 0.00 as different.
+     */
+    private static boolean isNonZero(BigDecimal cost) {
+        return cost != null && cost.signum() != 0;
+    }
+
+    private static String costText(BigDecimal cost) {
+        if (cost == null) {
+            return COST_TEXT_UNSET;
+        }
+        return cost.setScale(COST_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
